The playlist catalog reply has no way to apply the list of sounds already stored on the device. Today every screen that shows it has to walk each category and each sound itself, assigning the public downloaded field by hand. A category that arrives without song_data breaks that walk. The reply should be able to flag its own sounds as downloaded from a collection of sound ids and report how many it flagged. Categories without sounds should be skipped quietly, and sounds without an id should never match. Sounds should also get a proper setter for the downloaded state.

The reply class holds a list of Datum categories, and each category holds a list of SongDatum sounds. Each sound carries a downloaded flag that never comes from the server. It is a public field, and its comment says it has no setter, so callers set it by assigning the field. The add-hunting-calls view model does exactly that. It indexes through body.data and then through each songData, checks whether downloadedList contains the sound's id, and assigns downloaded = true. It asserts non-null with !! on the body, the data list, each category and each songData, though not on the sound itself.

The weakness is that this catalog-specific job sits outside the catalog. The songData field is documented as null when a category has no song_data, yet the only place that marks downloads asserts it non-null. One such category in a reply would throw. The walk is also tied to this one screen, so any other screen showing the same reply would have to copy the loop and its fragile assertions. Moving the walk into the model, next to the fields and comments that describe the nulls, puts the null handling in one place.

I plan a markDownloaded(Collection<Integer>) on PojoPlayListData that goes through data and hands each non-null category to a markDownloaded of the same shape on Datum. The Datum version goes through its own songData, and for each sound whose id is in the collection it sets the flag to true and counts it. Both return that count. The top-level method returns 0 straight away when data is null or the collection is null or empty. The category method returns 0 when songData or the collection is null. Accepting a Collection instead of a List lets a caller pass a Set for faster lookups, and the existing list still fits. That needs an import of java.util.Collection.

I also add setDownloaded(boolean) to SongDatum, so the new code and future callers have a normal setter to pair with isDownloaded. I keep the field public. The view model assigns it directly from Kotlin, and I must not break that. With isDownloaded and setDownloaded both present, Kotlin's synthetic property is named isDownloaded, so the existing downloaded=true still resolves to the field. The field comment claims there is no setter, which would no longer be true, so I rewrite it to say the field stays public only so direct assignment keeps working.

I considered having the method also reset sounds not in the collection to false, so the flags mirror the stored set exactly. That changes meaning: the current loop only ever sets true, and a caller reapplying a partial list would lose flags. I keep it additive and say so in the Javadoc. I also skip sounds whose id is null instead of passing null to contains. A sound without an id cannot have been stored under one, and a stray null in the caller's collection should not mark it. The current loop would match in that case. I accept that difference because such a sound can hardly be downloaded.

For an example, take a reply with two categories. The first has sounds with ids 3 and 7. The second has no song_data key, so its songData is null. With downloaded ids [7], the current view-model loop sets sound 7's flag and then throws on the second category's songData!!. With the new method, sound 7 becomes downloaded, sound 3 stays false, the second category is skipped, and the call returns 1. With an empty collection the new method returns 0 and touches nothing. With a reply whose data key is missing it also returns 0, where the current loop would throw on body.data!!.

The view model does not have to change now. Its loop keeps compiling and behaving as before, because the field, getters and isDownloaded are unchanged. Switching it to body.markDownloaded(downloadedList) is a natural follow-up, and that caller still has to be checked for its own data!! uses. Nothing about the JSON mapping changes. No @SerializedName is touched, and the new methods are not fields, so Gson ignores them.

A test should pin down these cases. Only ids in the collection are flagged, and the returned count matches. Sounds already true are never reset. A null songData category and a null data list give 0 without throwing. A sound with a null id is not flagged even when the collection contains null. setDownloaded and direct field assignment both change isDownloaded.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Flags every sound whose id is in downloadedIds as downloaded, across all categories.
+     * Categories without song_data are skipped and no flag is ever reset to false.
+     * Returns how many sounds were flagged.
+     */
+    public int markDownloaded(Collection<Integer> downloadedIds) {
+        int marked = 0;
+        if (data == null || downloadedIds == null || downloadedIds.isEmpty()) {
+            return marked;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                marked += datum.markDownloaded(downloadedIds);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -78,6 +97,24 @@
             // generated binding id of this property
             notifyPropertyChanged(5);
         }
+
+        /**
+         * Flags the sounds of this category whose id is in downloadedIds; sounds without an id
+         * never match. Returns how many sounds were flagged.
+         */
+        public int markDownloaded(Collection<Integer> downloadedIds) {
+            int marked = 0;
+            if (songData == null || downloadedIds == null) {
+                return marked;
+            }
+            for (SongDatum song : songData) {
+                if (song != null && song.getId() != null && downloadedIds.contains(song.getId())) {
+                    song.setDownloaded(true);
+                    marked++;
+                }
+            }
+            return marked;
+        }
     }
 
     /**
@@ -108,7 +145,7 @@
         private String soundLength;
 
         /**
-         * Public and without a setter, so callers set it by assigning the field.
+         * Set through setDownloaded; stays public so callers that assign the field still work.
          */
         public boolean downloaded;
 
@@ -135,5 +172,9 @@
         public boolean isDownloaded() {
             return downloaded;
         }
+
+        public void setDownloaded(boolean downloaded) {
+            this.downloaded = downloaded;
+        }
     }
 }
